A group's visibility is kept in m_szIsShow as a bare string, "1" for public and "0" for not public, and only a field comment says so. Every screen that shows or changes this setting has to repeat those literals and compare strings itself. Nothing handles the empty default or a null read back from a Parcel, and nothing tells "not public" apart from "not known yet". The group info should offer a plain yes/no view of this setting, a way to set it, and a way to tell whether it has been filled in. The stored and parcelled values must not change.

Right now the visibility flag is just a public String field, m_szIsShow. It starts as "" and travels through writeToParcel and the Parcel constructor like every other string. Its meaning lives only in the trailing comment "1" 公开, "0" 不公开. The group settings screen writes it directly with m_groupInfo.m_szIsShow = value. So whoever reads or writes it has to know the magic strings and do the comparison by hand. Any caller that wants a boolean ends up writing "1".equals(...), or worse m_szIsShow.equals("1"). The second form throws as soon as the field came back null from a Parcel, which the constructor's own doc comment says can happen.

The field actually has more than two states. "1" and "0" are the documented ones. "" is the default of a freshly built ImsGroupInfo, for example one assembled piece by piece from a search result before the visibility attribute is set. null is what a null string written to a Parcel reads back as. A plain boolean view can't show the difference between "set to not public" and "never filled in", so I want a second check for that.

I'll keep the storage exactly as it is. m_szIsShow stays a String with the same "1"/"0" values, and the parcel layout doesn't change. The doc comment on top of the class is strict about the read and write order, so I won't add or move a parcel field. Callers that assign m_szIsShow directly keep working. What I add is two public constants naming the two values, then three small methods built on them: isPublic(), hasVisibility() and setPublic(boolean).

The code offers another route: turn m_szIsShow into a boolean field and convert at the parcel boundary. I'm not taking it. Other code assigns the string directly, and the value probably comes from a server attribute in string form. Changing the field type would break those callers and mean touching the parcel code, which the file warns about. Thin accessors over the existing string give the convenience without that risk.

isPublic() compares with the constant on the left, IS_SHOW_PUBLIC.equals(m_szIsShow). A null field then just gives false instead of throwing. Only the exact "1" counts as public. Anything else, including "0", "" and null, counts as not public. That's the safer reading for a visibility flag, since an unknown group shouldn't be shown as open. hasVisibility() returns true only for "1" or "0", so a screen can show a placeholder instead of a misleading "not public" while the value is still missing. setPublic(boolean) writes the matching constant, so it only ever stores one of the two documented strings. writeToParcel then sends "1" or "0" exactly as a manual assignment would.

Some example values. A group whose m_szIsShow is "1" gives isPublic() true and hasVisibility() true. One holding "0" gives false and true. A new ImsGroupInfo() with the default "" gives false and false. An instance rebuilt from a Parcel where the string was written as null gives false and false too, with no exception. Today the only equivalent is each caller's own comparison, and m_szIsShow.equals("1") on that last instance throws a NullPointerException. Calling setPublic(true) and then parcelling and unparcelling yields an m_szIsShow of "1" on the other side, the same as assigning "1" by hand.

Beyond the new members, two comments need updating so they stay true. The field comment on m_szIsShow should point at the constants and mention that "" means not yet known. The Parcel constructor's doc comment already warns that a null string replaces the empty default, so I'll add one sentence saying how isPublic() treats that null. Nothing else in the class changes. Existing callers don't have to switch to the new methods, though the settings screen probably should later.

A unit test should cover the four states "1", "0", "" and null against both isPublic() and hasVisibility(). It should check that setPublic(true) and setPublic(false) leave m_szIsShow equal to "1" and "0". It should also do a round trip through a Parcel after setPublic, to confirm the parcelled value and the field order are unaffected. A Robolectric-style parcel test is probably the easiest way to run that last part.

@@ -14,6 +14,11 @@
  */
 public class ImsGroupInfo implements Parcelable {
 
+    /** m_szIsShow 取值: 公开 */
+    public static final String IS_SHOW_PUBLIC = "1";
+    /** m_szIsShow 取值: 不公开 */
+    public static final String IS_SHOW_PRIVATE = "0";
+
     public long m_ulGroupID = 0;
     public String m_szGroupName = "";
     public long m_ulCreatorID = 0;
@@ -29,13 +34,38 @@
     public String m_szGroupProvince = "";
     public String m_szGroupCity = "";
     public String m_szGroupImage = "";      //群头像的版本(图片地址的 time 参数)
-    public String m_szIsShow = "";          //"1" 公开, "0" 不公开
+    public String m_szIsShow = "";          //IS_SHOW_PUBLIC("1") 公开, IS_SHOW_PRIVATE("0") 不公开, "" 未知
 
     public ImsGroupInfo() {
     }
 
     /**
-     * A string written as null reads back as null, replacing the empty default.
+     * Whether the group is listed publicly. Only the exact value "1" counts as public; "0",
+     * the empty default and null (as read back from a Parcel) all count as not public.
+     */
+    public boolean isPublic() {
+        return IS_SHOW_PUBLIC.equals(m_szIsShow);
+    }
+
+    /**
+     * Whether m_szIsShow holds one of the two known values, as opposed to the empty default
+     * (or null) of a group whose visibility has not been filled in yet.
+     */
+    public boolean hasVisibility() {
+        return IS_SHOW_PUBLIC.equals(m_szIsShow) || IS_SHOW_PRIVATE.equals(m_szIsShow);
+    }
+
+    /**
+     * Stores the visibility in the string form the field already uses, so writeToParcel and any
+     * caller reading m_szIsShow directly still see "1" or "0".
+     */
+    public void setPublic(boolean isPublic) {
+        m_szIsShow = isPublic ? IS_SHOW_PUBLIC : IS_SHOW_PRIVATE;
+    }
+
+    /**
+     * A string written as null reads back as null, replacing the empty default. isPublic() and
+     * hasVisibility() both treat a null m_szIsShow as false.
      */
     protected ImsGroupInfo(Parcel in) {
         m_ulGroupID = in.readLong();
